Loading a level script is not all-or-nothing. If a script file is cut short, lacks its end marker, or holds a damaged text length, every command read before the fault stays in the list, and the level then runs with part of its script. A missing resource only surfaces as a stack trace from a null stream. Loading should take a script whole or not at all, and say plainly in the log why a script was refused. Valid scripts must load into the same order with the same ids as today, and should load faster.

Today loadScript reads the resource through a DataInputStream in one loop. Each command is linked onto the runner's list as soon as its bytes are read. The head's count is bumped, the code walks from the head to the tail, and the new node is hung there. Any exception lands in a single catch that prints a stack trace and closes the stream. It does nothing about the nodes already attached.

So a damaged file leaves a partial script behind. Say a file holds three commands and then ends before the 253 marker. The three are attached, readByte throws an EOFException, its trace is printed, and loadScript returns normally. The game sets a level up by calling reset, then loadScript for "/sp" + level + ".bcp", then pushing id 1 and calling execute. So those three commands run as if nothing were wrong, and any commands the level counted on are simply absent. The same happens when a text length reads as a negative short. For example, bytes 0xFF 0xFF give -1, and new byte[-1] throws NegativeArraySizeException only after the earlier commands are already in the list.

The missing-resource case is handled only by accident. getResourceAsStream returns null and the DataInputStream is built around null. The first readByte throws a NullPointerException, and the close in the catch throws again, which is swallowed. Nothing gets loaded, but the log shows a null-pointer trace that says nothing about a missing file.

The fix I want is to stage the commands. I read into a local chain held by first and last, and count them in loaded. A complete flag is set only after the loop leaves on the 253 marker. The chain is joined to the runner's list after the stream has been read to its end marker. On any failure the local chain is dropped and the runner's list is just as it was before the call. The caller already runs reset first, so in normal use "as it was" means empty, and execute then finds nothing to run for id 1.

I also considered leaving the append as it is and unwinding the new nodes on failure. That would mean remembering where the list ended before the load and cutting it back. It would also mean deciding whether release should be called on nodes that never ran. Staging is simpler, because nothing outside the method sees a node until the script is known to be complete. The dropped nodes were never reachable from the list, so the collector takes them and the release question never comes up.

Staging also removes the quadratic cost. The present code walks from the head to the tail on every append. A script of n commands therefore costs on the order of n squared steps to load. With a local last pointer each append is constant time. I then walk the existing list once, at commit, to find where to hang the chain. The comment about walking on each append goes away with that code. File order is still kept, because the local chain is built in read order and attached as one piece.

The head node's opcode is documented as counting how many commands were appended. Instead of incrementing it per command, I add loaded to it in a single compound assignment at commit. The field is a byte, just as the old ++ wrapped past 127, so the compound assignment narrows in the same way. A failed load leaves the count untouched, which matches a list that did not grow.

I am pulling the per-command read into a private readCommand helper placed next to packBytes. It reads the opcode, arg1 and arg2 bytes and the short length, then the text, and builds the Command with the current id. The text read becomes readFully into the array. That gives the same bytes and the same EOFException on a short read as the old byte-by-byte loop. A negative length is now turned into an IOException with the text "Bad text length " and the value. That failure comes from the reader itself rather than from an array allocation, and it ends the load like any other damaged input. The wire format is unchanged. There is still one marker byte, 254 followed by an int id, 253 to end, and any other marker starting a command. I keep readShort rather than switching to an unsigned read, because other tools that write these files may rely on the field being signed.

The missing resource is checked before any stream is built. When getResourceAsStream returns null, I log "ScriptRunner LoadScript: no script at " with the path and return. A truncated file gets its own catch for EOFException. It logs that the script has no end marker and how many complete commands were dropped, so the log says what happened without a stack trace. Every other exception still goes through e.printStackTrace(), as today. Closing moves into a finally block with the same swallow-everything style, so the stream is closed on success and failure alike.

The marker loop itself becomes a single while that reads the marker and stops on 253, which is the same test the old loop made through a break. Commands before the first 254 still get id 0, because id starts at 0 and changes only when a 254 is read. The class header comment gains a sentence saying that a script is taken whole or not at all. The comment about the marker byte being consumed moves into readCommand, where that byte is absent.

Two worked cases show the difference. Take a file with marker 254 and id 0x01000000, three commands, and then end of file. Today the three commands sit in the list with id 0x01000000, the head count rises by three, and a trace is printed. After the change the list is untouched, the count is unchanged, and the log reads that the path has no end marker and 3 commands were dropped. Now take a well-formed file with those three commands and a 253 marker. Today and after the change the list ends up with the same three commands, in the same order, with the same id, and the count rises by three.

Callers see no signature change. loadScript stays public, final and void, so the level setup keeps compiling and behaving the same for good scripts. The differences they can notice are all on bad input. A damaged script now contributes no commands instead of some, and the log text for a missing or truncated script is a plain message instead of an exception trace.

A test should load a well-formed script, push its id, and check that execute reaches showDialog or showTip in the same order as before. It should load a copy cut short before the 253 marker and check that pushing the same id reaches neither. A script whose text length is 0xFFFF should also load nothing. A missing path should leave the runner usable, so that a following good load still works. It is also worth loading two good scripts in a row without reset, to confirm that the second chain hangs after the first.

@@ -1,5 +1,7 @@
 /*
- * Loads a binary script of commands into a linked list and runs them by id. Callers push four-byte
+ * Loads a binary script of commands into a linked list and runs them by id. A script is taken whole
+ * or not at all: its commands join the list only once its end marker has been read, so a missing,
+ * truncated or damaged file adds nothing. Callers push four-byte
  * ids onto a small stack, and execute pops each id and dispatches every loaded command whose id
  * matches it. Dispatch maps each opcode to a game action: placing, spawning or steering units,
  * moving the view, showing dialog or tip text, adding markers, or setting resources and upgrades.
@@ -8,6 +10,9 @@
  * ten-slot arrays.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ScriptRunner {
 
@@ -54,6 +59,22 @@
       // Each byte is masked to 0-255 so a negative byte does not sign-extend over the higher
       // bytes; (1, 0, 0, 5) packs to 0x01000005.
       return (high & 255) << 24 | (midHigh & 255) << 16 | (midLow & 255) << 8 | low & 255;
+   }
+
+   private Command readCommand(DataInputStream stream, int id) throws IOException {
+      // The marker byte that started this command has been consumed by the caller and is not kept.
+      byte opcode = stream.readByte();
+      byte arg1 = stream.readByte();
+      byte arg2 = stream.readByte();
+      short length = stream.readShort();
+      if(length < 0) {
+         // A negative length can only come from a damaged file.
+         throw new IOException("Bad text length " + length);
+      }
+
+      byte[] bytes = new byte[length];
+      stream.readFully(bytes);
+      return new Command(id, opcode, arg1, arg2, new String(bytes, "UTF-8"));
    }
 
    private boolean isFull() {
@@ -315,58 +336,69 @@
 
    public final void loadScript(String path) {
       System.out.println("ScriptRunner LoadScript:" + path);
+      InputStream resource = path.getClass().getResourceAsStream(path);
+      if(resource == null) {
+         System.out.println("ScriptRunner LoadScript: no script at " + path);
+         return;
+      }
+
       int id = 0;
-      DataInputStream stream = null;
+      // Commands are chained here in file order and joined to the list only after the end marker
+      // is read, so a script that fails part way adds none of its commands.
+      Command first = null;
+      Command last = null;
+      int loaded = 0;
+      boolean complete = false;
+      DataInputStream stream = new DataInputStream(resource);
 
       try {
          // Format: a marker byte, where 253 ends, 254 is followed by an int id, and any other
          // value starts a command of opcode, arg1, arg2 bytes, a short length and that many bytes
          // of UTF-8 text.
-         stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-         int marker = 0;
+         int marker;
 
          // 253 ends the script, 254 sets the id of the commands that follow
-         while(marker != 253) {
-            if((marker = stream.readByte() & 255) == 253) {
-               break;
-            }
-
+         while((marker = stream.readByte() & 255) != 253) {
             if(marker == 254) {
                // Commands read before the first 254 marker get id 0.
                id = stream.readInt();
             } else {
-               // The marker byte that started this command has been consumed and is not kept.
-               byte opcode = stream.readByte();
-               byte arg1 = stream.readByte();
-               byte arg2 = stream.readByte();
-               short length = stream.readShort();
-               byte[] bytes = new byte[length];
-
-               for(int i = 0; i < length; ++i) {
-                  bytes[i] = stream.readByte();
-               }
-
-               String text = new String(bytes, "UTF-8");
-               Command command = new Command(id, opcode, arg1, arg2, text);
-               Command tail = this.commandList;
-               ++this.commandList.opcode;
-
-               // Walking to the tail on each append keeps commands in file order.
-               while(tail.next != null) {
-                  tail = tail.next;
-               }
-
-               tail.next = command;
-               command.prev = tail;
-            }
-         }
-
-         stream.close();
+               Command command = this.readCommand(stream, id);
+               if(first == null) {
+                  first = command;
+               } else {
+                  last.next = command;
+                  command.prev = last;
+               }
+
+               last = command;
+               ++loaded;
+            }
+         }
+
+         complete = true;
+      } catch (EOFException e) {
+         System.out.println("ScriptRunner LoadScript: " + path + " has no end marker, " + loaded + " commands dropped");
       } catch (Exception e) {
+         // A failed read drops every command read so far.
          e.printStackTrace();
-         // A script with no end marker, or a failed read, ends here; its stream is closed too.
+      } finally {
          try { stream.close(); } catch (Exception closeError) { ; }
       }
 
+      if(!complete || first == null) {
+         return;
+      }
+
+      // One walk to the current tail hangs the whole chain after the commands already loaded.
+      Command tail = this.commandList;
+      while(tail.next != null) {
+         tail = tail.next;
+      }
+
+      tail.next = first;
+      first.prev = tail;
+      this.commandList.opcode += loaded;
+
    }
 }
